The messenger app picker ranks and hides apps by looking for keywords in the package name. When a name contains more than one keyword, which one counts is undefined, so an app meant to be excluded can still be offered, and a mixed name can land in the wrong group. Make the outcome predictable: exclusion always wins, then the groups in their listed order, then the earlier keyword within a group. Apps matching a single keyword, or none, must keep their relative order. The priority numbers left on the listed apps may change.

The ranking rests on `MESSENGER_APP_CATEGORIES`, a `HashMap` from keyword to number. `getPriority` walks its key set, tests whether the lowercased package name contains each key, and takes the number of the first key that hits. If only one keyword occurs in a name, this is fine. If two occur, the answer depends on which key the map yields first, and a `HashMap` promises nothing about that. The order in which the entries are written does not settle it, although the table reads as if it did.

The consequence is worst for the excluded keys. They carry -1, and the loop in the sort method removes an app only when its priority is exactly that value or the whitelist rejects it. Take `com.example.wifi.talk`. It contains `wifi`, which maps to -1, and `talk`, which maps to 225. Under the present lines it is either dropped from the list or offered among the messengers, and nothing in the code says which. An exclusion that can lose to another keyword is not really an exclusion.

The milder case is a name that spans two ordinary groups. `com.example.mail.sms` contains `mail`, worth 328, and `.sms`, worth 115. The app shows up either near the text messaging apps or down with the mail clients. On one runtime the result is probably steady from call to call, because the same strings hash the same way, but a different map implementation, or a table that grows by a few keys and gets resized, may flip it without anyone touching those two entries.

There is a second awkwardness in the same table. Apart from the literal -1 entries, the numbers come from `size()` at the moment of each `put`, so every such value depends on how many entries stand before it. Adding one exclusion at the top moves `gosms` from 111 to 112 and shifts every later number along with it. The relative order survives, but the values cannot be read off the source, and the comment above the map has to spell them out by hand, which goes stale with the first new keyword.

The smallest remedy is a `LinkedHashMap`. Iteration would then follow insertion, and since the excluded keys are put first, they would win. I don't want to stop there. The rule would hang on a choice of map class that looks incidental, the groups would still be only blank lines between `put` calls, and the `size()` arithmetic would remain. Somebody tidying the table could move an exclusion below a messenger keyword and bring the fault back without noticing.

Another candidate is letting the longest matching keyword win, on the idea that longer means more specific. It fails on the case that matters most: `wifi` and `talk` are both four characters, so it needs a further tie-break at once, and a short exclusion could lose to a longer ordinary keyword. Exclusion has to stand above specificity, so I go with precedence by group instead.

So I turn the table into a private enum, `AppCategory`, whose constants are the groups in the order they are tried. Each constant holds a base number and its keywords. `values()` returns enum constants in declaration order by language guarantee, and the keywords sit in an array, so both levels of the search are ordered. `EXCLUDED` is declared first and therefore gets its say before any other group. The anonymous map subclass with its initializer block goes away too, along with the two imports it needed.

A match gives the group's base plus the keyword's index, so `gosms` becomes 100 and `.sms` becomes 104. The mail group gives 300 and 301. Nothing depends on the size of earlier groups any more: another exclusion leaves every number alone, and a new mail keyword at the end of its group moves nobody. Bases lie at least a hundred apart, which leaves far more room than groups of at most eleven keywords need.

With these lines `com.example.wifi.talk` stops at `EXCLUDED` and gets -1, so the loop removes it every time. `com.example.mail.sms` reaches the text messaging group before the mail group and gets 104 every time. A name with two keywords from one group, say `com.example.viber.skype`, takes the earlier one, `viber`, which is 204; today it is 220 or 224 depending on the walk.

`EXCLUDED` needs one special rule. If its index were added to the base, the second excluded keyword would yield 0, which is not -1, and the app would be kept and sorted to the very top. `priorityAt` therefore returns the bare base for that group. I also give the value a name, `EXCLUDED_PRIORITY`, and use it in the loop's check, so the table and the check cannot drift apart. It is worth keeping it distinct in mind from the -1 that `indexOfMatch` returns for no match; `getPriority` tests the index before it ever computes a priority.

Single-keyword apps must keep their places relative to one another, so I check the groups against the present numbers. Today the text messaging keys run from 111 to 115, messengers from 216 to 226, mail 327 and 328, social 429 to 432, unmatched apps 600, and `.notes` 633. The new ones run 100 to 104, 200 to 210, 300 and 301, 400 to 403, 600, and 700. Every pair compares the same way, including unmatched apps standing ahead of the notes app. `OTHER` has no keywords, so the search can never select it; it only supplies the fallback.

The visible number does change, since the loop writes it into `app.priority` on the `ResolveInfo`. That object probably travels on to whoever receives the pick, so a caller could in theory read it. I doubt that any does, because the present values shift whenever a keyword is added, but it deserves saying openly. Reproducing 111 and its neighbours exactly would mean carrying the accidental arithmetic forward, and I see no value in that.

There is a cost to firm exclusion. `wifi` is a broad substring, and a genuine messenger with it in its package name now disappears for certain, where before it might have slipped through. That is what the entry asks for, and a wrong exclusion is easier to notice and correct when it is consistent. I leave the keywords themselves alone, and matching remains a substring test on the name lowercased with `Locale.US`, now done once per name instead of once per keyword.

A test should pin the precedence rather than the figures. It needs a name with an excluded and an ordinary keyword, which must be absent from the list; one with `mail` and `.sms`, which must stand before a plain mail app; and one with the second or a later excluded keyword alone, to guard the bare-base rule. Beyond that, one app per group plus an unmatched one, fed in shuffled order, should come out in group order with the notes app last. Since `getPriority` is private, such a test probably has to go through the dialog with a faked package manager.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the installed apps that can receive a send intent of a given MIME type,
  * and reports the chosen app or a cancel to a callback. show queries the package manager, drops
  * excluded apps and any failing the optional substring whitelist, and orders the rest by a
- * priority taken from keyword matches on package names. The list, an optional prompt header and
- * the window size are set up on each show, so setPrompt must be called before it.
+ * priority taken from the first keyword group each package name matches. The list, an optional
+ * prompt header and the window size are set up on each show, so setPrompt must be called before
+ * it.
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -32,17 +33,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessengerAppPicker extends AlertDialog {
     private static final Logger Log = LoggerFactory.getLogger(MessengerAppPicker.class);
+
+    // Marks an app that must never be offered.
+    private static final int EXCLUDED_PRIORITY = -1;
 
     private final MessageType _type;
     private String _prompt;
@@ -189,7 +191,8 @@
         while (iter.hasNext()) {
             ResolveInfo app = iter.next();
             app.priority = getPriority(app.activityInfo.applicationInfo.packageName);
-            if (app.priority != -1 && whiteListed(whitelist, app.activityInfo.applicationInfo.packageName)) {
+            if (app.priority != EXCLUDED_PRIORITY
+                    && whiteListed(whitelist, app.activityInfo.applicationInfo.packageName)) {
                 continue;
             } else {
                 iter.remove();
@@ -226,68 +229,62 @@
     }
 
     /**
-     * Values come from size() at each put, so keys rank by insertion order within their group:
-     * after the eleven -1 keys, gosms gets 111 through .sms 115, whatsapp 216 through hipchat 226,
-     * android.gm 327 and mail 328, facebook.katana 429 through friendstream 432, and .notes 633.
-     * Apps matching no key get 600, after every group but the last.
-     */
-    private static final Map<String, Integer> MESSENGER_APP_CATEGORIES = new HashMap<String, Integer>() {{
-        put("bluetooth", -1);
-        put("dropbox", -1);
-        put("lastpass", -1);
-        put("flipboard", -1);
-        put("zxing", -1);
-        put("superbeam", -1);
-        put("wifi", -1);
-        put("translate", -1);
-        put("paypal", -1);
-        put("google.android.keep", -1);
-        put("com.google.android.apps.docs", -1);
-
-        put("gosms", size() + 100);
-        put("handcent", size() + 100);
-        put(".vzmsgs", size() + 100);
-        put(".mms", size() + 100);
-        put(".sms", size() + 100);
-
-        put("whatsapp", size() + 200);
-        put("kik", size() + 200);
-        put(".sgiggle.", size() + 200);
-        put(".naver.line.", size() + 200);
-        put("viber", size() + 200);
-        put("kakao", size() + 200);
-        put("facebook.orca", size() + 200);
-        put("avocado", size() + 200);
-        put("skype", size() + 200);
-        put("talk", size() + 200);
-        put("hipchat", size() + 200);
-
-        put("android.gm", size() + 300);
-        put("mail", size() + 300);
-
-        put("facebook.katana", size() + 400);
-        put("twitter", size() + 400);
-        put(".plus", size() + 400);
-        put("friendstream", size() + 400);
-
-        put(".notes", size() + 600);
-    }};
+     * Groups of package name keywords, declared in the order they are tried: a name belongs to the
+     * first group holding a keyword it contains. EXCLUDED must stay first so that it wins over any
+     * other match. Within a group, earlier keywords are tried first and rank higher.
+     */
+    private enum AppCategory {
+        EXCLUDED(EXCLUDED_PRIORITY,
+                "bluetooth", "dropbox", "lastpass", "flipboard", "zxing", "superbeam", "wifi",
+                "translate", "paypal", "google.android.keep", "com.google.android.apps.docs"),
+        SMS(100, "gosms", "handcent", ".vzmsgs", ".mms", ".sms"),
+        MESSENGER(200,
+                "whatsapp", "kik", ".sgiggle.", ".naver.line.", "viber", "kakao", "facebook.orca",
+                "avocado", "skype", "talk", "hipchat"),
+        MAIL(300, "android.gm", "mail"),
+        SOCIAL(400, "facebook.katana", "twitter", ".plus", "friendstream"),
+        // Has no keywords; getPriority falls back to it when no group matches.
+        OTHER(600),
+        NOTES(700, ".notes");
+
+        private final int _basePriority;
+        private final String[] _keywords;
+
+        AppCategory(int basePriority, String... keywords) {
+            _basePriority = basePriority;
+            _keywords = keywords;
+        }
+
+        /** Returns the index of the first keyword the name contains, or -1 if there is none. */
+        int indexOfMatch(String lowercaseName) {
+            for (int i = 0; i < _keywords.length; i++) {
+                if (lowercaseName.contains(_keywords[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Excluded apps all share one priority; elsewhere the keyword's index sets the rank. */
+        int priorityAt(int index) {
+            return this == EXCLUDED ? _basePriority : _basePriority + index;
+        }
+    }
 
     /**
      * The package name is lowercased with Locale.US before the substring test, so only lowercase
-     * keys can match. When a name contains several keys, the first one met in the HashMap's
-     * undefined iteration order decides, e.g. a name containing both mail and .sms may get 328 or
-     * 115.
+     * keywords can match. When a name contains several keywords, the first group in declaration
+     * order decides, e.g. a name containing both mail and .sms always gets 104.
      */
     private int getPriority(String packageName) {
-        int priority = 600;
-        for (String keyword : MESSENGER_APP_CATEGORIES.keySet()) {
-            if (packageName.toLowerCase(Locale.US).contains(keyword)) {
-                priority = MESSENGER_APP_CATEGORIES.get(keyword);
-                break;
-            }
-        }
-        return priority;
+        String lowercaseName = packageName.toLowerCase(Locale.US);
+        for (AppCategory category : AppCategory.values()) {
+            int index = category.indexOfMatch(lowercaseName);
+            if (index != -1) {
+                return category.priorityAt(index);
+            }
+        }
+        return AppCategory.OTHER._basePriority;
     }
 
     /**
